The camera record view tests are hard to read because setup and callback plumbing bury the steps that matter. Both tests register a camera and build the view by hand, and one leaves the camera's direction to a default. The frame size is written out separately for the recording preset, the fake frame and the picture check, so changing one silently breaks the others. Result callbacks that only store a value take six lines each. Please remove this repetition so each test reads as a short sequence of steps, with every existing check and its tolerance kept as it is.

The two tests in this class start from the same place: a camera registered under id 0 and a fresh CameraRecordGLSurfaceView built on the Robolectric application with a null second argument. The first test spells this out with a CameraInfo whose facing is set to back, and the second does it with a bare new Camera.CameraInfo(). They look like two different setups, but nothing in either test suggests that the difference is meant.

They are in fact the same setup. A new CameraInfo has facing 0, because that is the default of an int field, and CAMERA_FACING_BACK is also 0 on Android. So the second test already registers a back camera, only without saying so. A shared viewOnBackCamera() that sets the facing explicitly therefore gives the second test the same camera as before, and its name states what was previously left to a default.

The second repetition is the frame size. The first test passes 64 and 48 to presetRecordingSize, allocates 64 * 48 * 3 / 2 bytes for the frame, and later expects a picture width of 64. A comment above the preset has to explain that these numbers match each other, which is a sign that the code itself does not express it. I want one WIDTH and one HEIGHT, so that the link no longer depends on a comment.

A worked case shows the weakness. With the present lines, if someone moves the preset to 128 by 96 and forgets the rest, the frame is still 64 * 48 * 3 / 2 = 4608 bytes, whereas NV21 at the new size needs 128 * 96 * 3 / 2 = 18432. The width check would also still ask for 64. With the constants, one change in each of two lines moves the preset, the buffer and the expected width together. At today's values the buffer is 4608 bytes both before and after, so the view is fed exactly the same data.

The grey level is tied together in the same way. The frame is filled with (byte) 128 and the picture's green channel is compared with 128 within 2. I name that value GREY and use it in both spots. The cast to byte still yields -128, which is the same bit pattern as before, and the assertion still compares against 128 with a tolerance of 2. Neutral chroma also depends on the value being 128, so GREY is not something to vary freely, and the comment on the frame builder keeps that explanation.

Building the frame goes into greyFrame(), together with the description of the NV21 layout. In the test, three lines of format notes sit between the remark that the device hands over a frame and the call that actually does so. Once they live beside the allocation they describe, the test step becomes a single invokePreviewCallback call. I leave that call in the test rather than hiding it in a helper, since handing the frame to the camera is one of the events under test.

The remaining bulk is the callbacks. createOver, takePictureOK, startRecordingOver and endRecordingOK are each implemented by an anonymous class whose only statement stores something in an atomic holder. The first three pass their argument straight to set, so a method reference such as created::set or picture::set says the same thing. endRecordingOK has no argument, so it needs a small lambda that sets ended to true. The second test already passes a lambda to setOnPreparedListener, and TestMedia.await already receives ended::get, so neither form is new to this class.

This does rely on the four callback types being interfaces with a single abstract method. Each anonymous class overrides exactly one method and passes no constructor arguments, so they are probably plain interfaces, but an abstract class would look the same at the point of use. It is worth confirming in the view classes, and the compiler would reject the shorter form at once if I am wrong. Neither AtomicBoolean nor AtomicReference overloads set, so the references themselves are unambiguous.

I considered going further and wrapping whole steps, for instance a helper that takes a picture and returns the bitmap, or one that ends the recording and waits. I decide against it. Each of those steps happens once, so such a helper would remove no repetition, and it would hide the two timeouts of 5000 and 20000 ms. Keeping the holders and awaits in the test also leaves the synchronous check on started easy to notice.

That check is the edge case I am most careful about. The test asserts started.get() straight after startRecording, with no wait, because the callback is expected to have run before the call returns. Swapping the anonymous class for started::set changes neither when the callback is invoked nor on which thread, so the assertion keeps its meaning. I must not put any idling or waiting in between.

Ordering in the setup matters a little too. The camera has to be registered before the view can open it, and ShadowCamera knows only registered cameras, so the helper registers first and constructs second, just as both tests do now. The create callback is still set before onResume. In the second test the view is still created before the prepared listener is attached, so nothing reaches the main thread any earlier than it does today.

I also consider moving the shared setup into a method run before each test with the view kept in a field. That would work, but the first test would then begin with configuration on an object whose origin is elsewhere. A static factory returning a local view keeps the lifecycle explicit in each test and matches the existing style of record, which is a private static helper as well.

No new case is needed, because the behaviour being pinned stays the same: creation succeeds, the picture is 64 wide and grey within 2, recording starts synchronously, the clip measures 1.5 within 0.2, and pausing early yields no prepared call. What should be verified is that both tests still compile and pass with those expectations intact. The imports need no attention, since Camera, ShadowCamera, Bitmap, Color and Arrays all remain in use.

@@ -38,6 +38,35 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Size of the fake camera frame, of the recording and of the picture taken from it. */
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
+
+    /** Value of every byte in the fake frame, and so the level of each colour in the picture. */
+    private static final int GREY = 128;
+
+    /**
+     * Registers a back-facing camera under id 0, as ShadowCamera knows only the cameras registered
+     * with it, and returns a new view that has not been resumed yet.
+     */
+    private static CameraRecordGLSurfaceView viewOnBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        return new CameraRecordGLSurfaceView(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /**
+     * A plain grey NV21 frame. NV21 is a full-size Y plane followed by interleaved VU at quarter
+     * size, so it takes WIDTH * HEIGHT * 3 / 2 bytes. The value 128 in every byte gives mid
+     * luminance and neutral chroma, which is grey.
+     */
+    private static byte[] greyFrame() {
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, (byte) GREY);
+        return frame;
+    }
+
     /**
      * Advances the main looper's clock by ms, running tasks due in that span; this is the only way
      * recording time passes.
@@ -48,23 +77,11 @@
 
     @Test
     public void previewTakesPictureAndRecordsClipOfRecordedLength() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // ShadowCamera knows only the cameras registered with it; id 0 is registered here as
-        // back-facing.
-        ShadowCamera.addCameraInfo(0, back);
-        CameraRecordGLSurfaceView view = new CameraRecordGLSurfaceView(RuntimeEnvironment.getApplication(), null);
+        CameraRecordGLSurfaceView view = viewOnBackCamera();
         final AtomicBoolean created = new AtomicBoolean();
         view.presetCameraForward(true);
-        // 64x48 matches the fake frame size below and the picture width of 64 that the test
-        // asserts.
-        view.presetRecordingSize(64, 48);
-        view.setOnCreateCallback(new CameraGLSurfaceView.OnCreateCallback() {
-            @Override
-            public void createOver(boolean success) {
-                created.set(success);
-            }
-        });
+        view.presetRecordingSize(WIDTH, HEIGHT);
+        view.setOnCreateCallback(created::set);
         view.onResume();
         // Runs the main-thread tasks queued by onResume, so createOver has been delivered before
         // the assertion.
@@ -73,31 +90,16 @@
         assertTrue(shadowOf(view.mCamera).isPreviewing());
 
         // The device hands a plain grey frame (NV21) to the preview.
-        byte[] frame = new byte[64 * 48 * 3 / 2];
-        // NV21 is a full-size Y plane followed by interleaved VU at quarter size, so 64*48*3/2 =
-        // 3072 + 1536 = 4608 bytes. The value 128 in every byte gives mid luminance and neutral
-        // chroma, which is grey, so green must read 128 ± 2.
-        Arrays.fill(frame, (byte) 128);
-        shadowOf(view.mCamera).invokePreviewCallback(frame);
+        shadowOf(view.mCamera).invokePreviewCallback(greyFrame());
         final AtomicReference<Bitmap> picture = new AtomicReference<>();
-        view.takePicture(new CameraGLSurfaceView.TakePictureCallback() {
-            @Override
-            public void takePictureOK(Bitmap bmp) {
-                picture.set(bmp);
-            }
-        });
+        view.takePicture(picture::set);
         TestMedia.await(() -> picture.get() != null, 5000);
-        assertEquals(64, picture.get().getWidth());
-        assertEquals(128, Color.green(picture.get().getPixel(10, 10)), 2);
+        assertEquals(WIDTH, picture.get().getWidth());
+        assertEquals(GREY, Color.green(picture.get().getPixel(10, 10)), 2);
 
         String video = new File(dir.getRoot(), "record.mp4").getPath();
         final AtomicBoolean started = new AtomicBoolean();
-        view.startRecording(video, new CameraRecordGLSurfaceView.StartRecordingCallback() {
-            @Override
-            public void startRecordingOver(boolean success) {
-                started.set(success);
-            }
-        });
+        view.startRecording(video, started::set);
         // Checked at once with no wait, so startRecordingOver is expected to have run before
         // startRecording returns.
         assertTrue(started.get());
@@ -110,12 +112,7 @@
         view.resumeRecording();
         record(500);
         final AtomicBoolean ended = new AtomicBoolean();
-        view.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
-            @Override
-            public void endRecordingOK() {
-                ended.set(true);
-            }
-        });
+        view.endRecording(() -> ended.set(true));
         TestMedia.await(ended::get, 20000);
         assertFalse(view.isRecording());
         assertEquals(1.5, TestMedia.seconds(video), 0.2);
@@ -128,8 +125,7 @@
     /** The screen left right after it opens, before the camera's prepared call is handled. */
     @Test
     public void pauseBeforeThePreparedCallIsHandledDoesNotCrash() {
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        CameraRecordGLSurfaceView view = new CameraRecordGLSurfaceView(RuntimeEnvironment.getApplication(), null);
+        CameraRecordGLSurfaceView view = viewOnBackCamera();
         final AtomicBoolean prepared = new AtomicBoolean();
         view.setOnPreparedListener((width, height) -> prepared.set(true));
         // onResume and onPause run back to back with no idling between them. Whatever onResume
